The folder listing filter can leave folders out only all together, or by the fixed rules for hidden, dot- and @-prefixed names and the device id. A folder such as a thumbnail cache with an ordinary name always appears. Code that sets up the filter should be able to name folders to leave out, through a chainable `hideFolders` call taking one or more names. The whole name must match, ignoring case, and repeated calls add up. Files are never affected by these names, and a filter that names no folders must list exactly what it lists today.

The filter has two kinds of say over a directory today. The first is all or nothing: `includeFolders` decides whether any directory can pass. The second is a set of fixed name rules, which refuse entries that are hidden, start with a dot, start with "@", or start with the device id once upper-cased. After those, the last condition in `accept` is `pathname.isDirectory() || verifyExtension(...)`, so a directory that got this far is let through with no further question.

That leaves a gap for folders that are perfectly ordinary by name but of no interest to someone browsing photos, such as a thumbnail cache or an export folder. The caller either drops every folder or lives with the clutter. Files have a finer control, because their extension is checked, while directories have nothing comparable.

The device id looks like a possible workaround, but it is the wrong tool. It is a single value, it is a prefix, and it applies to files as well as directories. If a caller passes "Thumbs" as the id, the name "Thumbs 2019" becomes "THUMBS 2019", starts with "THUMBS" and disappears, and so does a picture called "thumbsup.jpg". It also uses up the slot that is meant for the device. Widening that rule to several prefixes would carry the same side effects along, so I leave it alone and give directories a rule of their own.

The new rule compares whole names. With a prefix rule the caller could not hide "Export" without also losing "Export Italy", and a photo folder that silently vanishes is worse than a cache folder that stays. Patterns would be more flexible, but nothing here calls for them, and they would bring questions about escaping. Exact names are easy to explain, and they can be extended later if a real need turns up.

Case should not matter, since the device id test already ignores it and the same folder may be spelled differently from one storage to another. I could upper-case both sides as the device id test does, but a set ordered by `String.CASE_INSENSITIVE_ORDER` does the job without any conversion. It also does not depend on the default locale, which matters a little for a filter that is built once and kept for a long time. The names are few, so the cost of a lookup is negligible next to the file system calls that `accept` already makes.

For setting it up, I follow the shape of `showPlayLists`, which returns the filter itself. `hideFolders` takes any number of names, adds them to the set and returns `this`. I prefer this to another constructor parameter, because the constructors already differ only by a `PhotoVideoType` and runs of strings and booleans, and one more would make the calls harder to read. It also suits the callers I know of: `FileListAdapter` and `LocalFilesAdapter` each keep a filter in a static final `FileFilter` field, and a chained call still fits in that initialiser.

In `accept`, the last condition becomes a choice. A directory is judged by its name against the set, and anything else goes through the extension check exactly as it does now. Keeping the new test on the directory side means a file is never compared with those names, so a file that happens to share its name with a hidden folder is still decided by its extension. All the earlier conditions stay in place and in order, so a named folder is refused in addition to what is refused today, and nothing that is refused today starts to pass.

Take a filter that includes folders, has the id "@", and meets a visible directory called "Thumbs". At present `includeFolders` satisfies the first condition, the name starts with neither a dot nor "@", and `isDirectory()` is true, so the answer is true. With `hideFolders("thumbs")` on the same filter, the lookup finds "Thumbs" despite the capital and the answer is false. The directory "Thumbs 2019" is accepted both before and after, because the whole name differs.

When nobody calls the new method the set is empty, the lookup is always false, and the directory side yields true just as the present condition does. That is what keeps existing callers safe without touching them. A filter created with `includeFolders` off refuses directories at the very first condition, so naming folders on it is harmless but pointless.

There are two limits worth writing down beside the method. It takes names, not paths, because `getName()` returns only the last part; "DCIM/Thumbs" would never match anything. The rule also concerns entries that the filter is asked about, so a screen that opens a named folder directly still shows its contents. And since the set is a plain `TreeSet`, the names should be given while the filter is being set up, before other threads begin listing with it.

The comment in `accept` says that `includeFolders` alone decides whether a directory can pass, which stops being true, and the description at the top of the file needs the same correction. A test should use real temporary directories and pin down a match in different case, a longer name that still passes, a file with an enabled extension whose name is also given to `hideFolders`, two calls whose names both count, and a filter without any names that accepts an ordinary directory.

@@ -1,18 +1,24 @@
 /*
  * A java.io.FileFilter for folder listings. It hides hidden, dot- and @-prefixed entries, and
  * entries whose upper-cased name starts with the device id. It then passes directories when
- * folders are included, and files whose extension is enabled in MediaFileFilter. Static helpers
- * apply the MediaFileFilter extension checks directly to a File.
+ * folders are included and their name was not given to hideFolders, and files whose extension is
+ * enabled in MediaFileFilter. Static helpers apply the MediaFileFilter extension checks directly
+ * to a File.
  */
 package be.lorvonor.common.file;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaFileAndFoldersFilter extends MediaFileFilter implements FileFilter {
 
     private final String deviceId;
     private final boolean includeFolders;
+    // Names given to hideFolders. The set ignores case, so lookups need no upper-casing. It stays
+    // empty, and hides nothing, unless hideFolders is called.
+    private final Set<String> hiddenFolders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public MediaFileAndFoldersFilter() {
         // "@" as the id adds no rule beyond the existing @-prefix check.
@@ -42,15 +48,18 @@
 
     @Override
     public boolean accept(File pathname) {
-        // A directory skips the extension test, and includeFolders alone decides whether it can
-        // pass. The extension is upper-cased before verifyExtension, and the device-id test
-        // compares upper-case to upper-case.
+        // A directory skips the extension test. It can pass only when includeFolders is set and
+        // its name was not given to hideFolders. A file is never compared with those names.
+        // The extension is upper-cased before verifyExtension, and the device-id test compares
+        // upper-case to upper-case.
         return (pathname.isFile() || includeFolders)
                 && !pathname.isHidden()
                 && !pathname.getName().startsWith(".")
                 && !pathname.getName().startsWith("@")
                 && !pathname.getName().toUpperCase().startsWith(this.deviceId)
-                && (pathname.isDirectory() || verifyExtension(FileHelper.getExtension(pathname).toUpperCase()));
+                && (pathname.isDirectory()
+                        ? !isHiddenFolder(pathname)
+                        : verifyExtension(FileHelper.getExtension(pathname).toUpperCase()));
     }
 
     /**
@@ -69,6 +78,28 @@
     public MediaFileAndFoldersFilter showPlayLists() {
         super.enablePlayLists();
         return this;
+    }
+
+    /**
+     * Leaves out folders that have one of the given names, in every listing made with this filter.
+     * The whole name has to match, ignoring case: "Thumbs" hides "thumbs" but not "Thumbs 2019".
+     * Files are not affected, whatever they are called.
+     * <p>
+     * Give plain names, not paths. The names of several calls add up. Call this while setting up
+     * the filter, before it is used for listing from other threads.
+     * <p>
+     * Returns this so calls can be chained after construction.
+     */
+    public MediaFileAndFoldersFilter hideFolders(String... names) {
+        for (String name : names) {
+            hiddenFolders.add(name);
+        }
+        return this;
+    }
+
+    private boolean isHiddenFolder(File folder) {
+        // Only the last part of the path counts, so the rule holds at any depth.
+        return hiddenFolders.contains(folder.getName());
     }
 
     public MediaFileAndFoldersFilter(String id, PhotoVideoType photoVideoProjectedToType, boolean includeFolders) {
